The RDR metrics keep only the running total of request time, so a single unusually slow request cannot be told apart from many ordinary ones. The bean should also keep the longest single request time seen so far, so the monitoring side can report it.

Today `setReqEndTime` works out the milliseconds since `reqStartTime` and adds them to `totalReqsTimeDiff`. That one sum is the only timing figure `getReqsExecutingTime` can hand out. Take a start of 1000 ending at 1250, then a start of 2000 ending at 2100. The total becomes 350, and nothing records that one of the two took 250. A caller cannot get a peak from the total either, even when it divides by `getNumberOfReqs`. The individual values are thrown away as soon as they are summed.

The fix is to keep a second long beside the total and raise it whenever a new elapsed value is larger. I update it inside `setReqEndTime`, which is already synchronized. That means the new field is guarded by the same lock as `totalReqsTimeDiff`, with no extra atomics. The getter is synchronized in the same way as `getReqsExecutingTime`, so a reader sees every update. An `AtomicLong` with an accumulate call would also work. But the total and the maximum come from the same `elapsedTime`, so sharing one lock keeps them consistent with each other. It also fits the pattern already used for the time figures. For the two requests above, the total is still 350 and the new maximum is 250.

There are some edge cases. Before any `setReqEndTime` call the maximum is 0, which matches the total's starting value. The existing comment says a missing `setReqStartTime` adds the whole current time. That same large value would also become the maximum. I note this in the comment instead of changing how elapsed time is worked out, since that behaviour stays as it is. Only one start time is held, so the maximum has the same limits as the total when requests overlap.

Nothing existing changes. `getReqsExecutingTime`, the counters and `toString` stay as they are. The monitoring servlet keeps reading the same values and can pick up the new getter later. A test should call `setReqStartTime` with two different offsets from the current time and then `setReqEndTime` after each. It should check that the maximum equals the larger gap, and that the total equals the sum.

@@ -30,6 +30,11 @@
 	 * setReqStartTime.
 	 */
 	private long reqStartTime = 0;
+	/**
+	 * Longest single elapsed time seen by setReqEndTime, in milliseconds. Guarded by this
+	 * object's lock like totalReqsTimeDiff.
+	 */
+	private long maxReqTimeDiff = 0;
 
 	/**
 	 * Default Constructor
@@ -96,9 +101,21 @@
 	public synchronized void setReqEndTime() {
 		// Adds the milliseconds since reqStartTime. For example, a start of 1000 and a current
 		// time of 1250 add 250. If setReqStartTime was never called, the start is 0 and the whole
-		// current time is added.
+		// current time is added. The same elapsed value also becomes the recorded maximum when
+		// it is the largest seen so far.
 		long elapsedTime = System.currentTimeMillis() - getReqStartTime();
 		totalReqsTimeDiff += elapsedTime;
+		if (elapsedTime > maxReqTimeDiff) {
+			maxReqTimeDiff = elapsedTime;
+		}
+	}
+
+	/**
+	 * Return the longest single request time recorded so far, in milliseconds. Synchronized
+	 * for the same reason as getReqsExecutingTime.
+	 */
+	public synchronized long getMaxReqTime() {
+		return maxReqTimeDiff;
 	}
 
 	public void addReqsCount() {
